The start command can drive the app from a script on standard input, but it cannot check anything. A run only fails if the harness itself breaks. Nothing confirms that a tap opened the dialog, or that a row shows the expected text, so every scripted session has to be read by eye.

I want script lines that state what the screen in front should or should not show. Each line should use the same text the command already prints. A mismatch should be reported where it happens, and the run should end as failed so that a scripted session can serve as a regression check.

Today the `run` method reads one command per line. It echoes the command with a `> ` prefix and dispatches on the first word: tap, type, page, widget, app or shot. Any other non-empty word prints the usage line `? tap ID | type ID TEXT | page N | widget | app | shot FILE.png`. After every line, including an unknown one, it calls `WeatherHost.Settle()` and then `Print()`.

`Print()` draws the front screen, writes a `[front]` header, and walks the views through `Print(View)`. That walk writes one `id: text` line per shown text view with text and one `id: [drawable]` line per shown image view with an id and a drawable. For the pager it shows only the current page. Exceptions from a command are caught and echoed as `! ` plus the exception, and the loop carries on. The JUnit test therefore only fails if something escapes that loop, for example an exception in the initial setup. It can never fail because the app shows the wrong thing.

That is the gap. Someone piping a script in gets a transcript and has to read it. The text the transcript prints is exactly what a check should compare against. The printed lines are already the program's own notion of "what is on the screen". They skip hidden views, skip the pager's other pages and name images by their resource entry. So I want two new words, `expect TEXT` and `missing TEXT`, that are judged against those same lines.

The main alternative would be `expect ID TEXT`, going through `Find` and comparing `getText()`. I am not taking it. `Find` uses `findViewById`, which happily returns a view whose parent is hidden or which sits on a pager page that is not current. The check would then pass on something the user cannot see, and it would disagree with the transcript printed just above it. It also has no natural way to check which screen is in front or what an image shows. Matching against the printed lines covers all three cases with one rule. `expect [dialog]` matches the header line. `expect ID: [name]` matches an image row. `expect ID: text` matches a text row.

For matching I take "a shown line begins with TEXT" rather than exact equality. A script can then pin the part it cares about, for example just `ID:` to say a row is shown at all, or a row's leading words, without restating a whole forecast sentence. `missing TEXT` passes when no shown line begins with TEXT. Because the rest of the line after the command word becomes the text, it may contain spaces. I cut it from the trimmed line rather than relying on the three-way `split`, since a row text may hold more than one space-separated word. An empty text would make `expect` pass trivially, because every line starts with the empty string, and `missing` fail trivially. So an empty text prints a short usage hint and counts as neither a pass nor a failure.

To make that possible, the view walk has to produce lines instead of printing them. I turn `Print(View)` into a walk that adds to a list, with the same visibility rule, the same id lookup, the same text and image formats and the same pager filter. A small `Shown(View)` then returns the header line followed by those lines. `Print()` keeps its order. It takes `Front()` first, then draws, then prints each line of `Shown(view)` and the blank line. So the transcript stays character for character what it is today. The header still uses `front` as it stood after the first `Front()` call, as before.

A check should look at the screen as the user last saw it, and it should not disturb it. Handling `expect` and `missing` inside the `try` would fall through to `Settle()` and `Print()`. That would idle the looper, possibly advance background work, and repeat the whole screen after every check, which clutters the transcript when several checks follow one action. So these two words are handled right after the echo and then `continue`. They print only `ok` or a `! ` line, and the next real command settles and redraws as usual. The state they read is fresh: the previous iteration, or the initial setup, already settled and printed. The pager's child positions, which the filter compares with `getCurrentItem() * getWidth()`, were laid out by that draw.

`Expect` calls `Front()` itself. If the dialog or app has finished since the last print, `Front()` moves `front` to the widget exactly as the next print would. The check then judges what would truly be shown, and a failure message names the screen it looked at.

Failures must not stop the script. A single wrong row should not hide whether later steps work. Each failure is printed at once as `! expected TEXT on the SCREEN` or `! not expected TEXT on the SCREEN` and collected in a list, and a counter records every check made. When input ends, the loop prints `N checks, M failed` if any checks were made. If any failed, it calls JUnit's `fail` with the collected messages joined by `; `. `main` already prints each failure's trace and exits with 1 when the result is unsuccessful, so a failed check turns into a non-zero exit without touching `main`. A script with no checks behaves as today and still exits 0.

Take `expect [dialog]` typed while the app is in front. Today the first word is unknown, so the usage line is printed, then `Settle()` and a full `[app]` screen, and the run still exits 0 at end of input. With the change, the transcript shows the echo and `! expected [dialog] on the app`. No screen follows. At end of input it prints `1 checks, 1 failed`, the test fails with that message, and the process exits 1.

Take `missing [widget]` while the app is in front. The shown lines begin with `[app]`, so no line starts with `[widget]`. The check prints `ok`, and the run continues with nothing recorded. `expect` with nothing after it prints `? expect TEXT | missing TEXT` and counts nothing.

The general usage line for unknown words has to mention the new commands, so it gains `| expect TEXT | missing TEXT`. That is the only existing output text that changes. The class comment describes the command list and says each action is followed by settling and printing. It has to name the two checks, say that they neither settle nor redraw, and say that a failed check fails the run, or it would become false.

New imports are `ArrayList` and `List` from `java.util`, and a static import of `org.junit.Assert.fail`, following the file's existing static import of `shadowOf`. JUnit is already on the test classpath through `org.junit.Test`.

A session that pins this down would tap into the dialog, then run `expect [dialog]`, then `missing [app]`, then one row prefix. It should see three `ok` lines and exit 0. Changing one expected text should give the single `!` line, the summary, and exit 1. A check aimed at a row on a pager page that is not current should fail until `page N` brings that page in, which shows that checks follow the printed view of the screen and not `findViewById`.

@@ -1,5 +1,6 @@
 package com.wellevan.wellevan;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command, not a test: does the host's part in Robolectric. It starts the
@@ -38,6 +41,11 @@
  * then reads the user's actions from standard input, one a line: tap ID, type ID TEXT, page N,
  * widget, app, shot FILE.png. After each it lets background work finish, then draws the screen in
  * front and prints its texts.
+ *
+ * Two more words check the screen as last printed, without settling or drawing again: expect TEXT
+ * passes when a printed line of the screen in front begins with TEXT (the [app], [widget] or
+ * [dialog] line included), missing TEXT when none does. Each check prints ok or what went wrong;
+ * at the end of the input the run fails if any check did, so a script can serve as a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WeatherHost.HomeScreen.class)
@@ -58,6 +66,8 @@
 	private Activity dialog;
 	private View widget;
 	private String front = "app";
+	private int expected;
+	private final List<String> failed = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -71,6 +81,15 @@
 		for (String line = input.readLine(); line != null; line = input.readLine()) {
 			String[] words = line.trim().split(" ", 3);
 			System.out.println("> " + line.trim());
+			if (words[0].equals("expect") || words[0].equals("missing")) {
+				// a check looks at the screen as last printed: nothing to settle or draw again
+				String text = line.trim().substring(words[0].length()).trim();
+				if (text.isEmpty())
+					System.out.println("? expect TEXT | missing TEXT");
+				else
+					Expect(words[0].equals("expect"), text);
+				continue;
+			}
 			try {
 				if (words[0].equals("tap"))
 					Tap(words[1]);
@@ -83,13 +102,32 @@
 				else if (words[0].equals("shot"))
 					Shot(words[1]);
 				else if (!words[0].isEmpty())
-					System.out.println("? tap ID | type ID TEXT | page N | widget | app | shot FILE.png");
+					System.out.println("? tap ID | type ID TEXT | page N | widget | app | shot FILE.png | expect TEXT | missing TEXT");
 			} catch (Exception e) {
 				System.out.println("! " + e);
 			}
 			WeatherHost.Settle();
 			Print();
 		}
+		if (expected > 0)
+			System.out.println(expected + " checks, " + failed.size() + " failed");
+		if (!failed.isEmpty())
+			fail(String.join("; ", failed));
+	}
+
+	/* Checks that a shown line of the screen in front begins with the text, or that none does */
+	private void Expect(boolean shown, String text) {
+		expected++;
+		boolean found = false;
+		for (String line : Shown(Front()))
+			found |= line.startsWith(text);
+		if (found == shown) {
+			System.out.println("ok");
+			return;
+		}
+		String failure = (shown ? "expected " : "not expected ") + text + " on the " + front;
+		failed.add(failure);
+		System.out.println("! " + failure);
 	}
 
 	private View Front() {
@@ -169,26 +207,34 @@
 	private void Print() {
 		View view = Front();
 		Draw();
-		System.out.println("[" + front + "]");
-		Print(view);
+		for (String line : Shown(view))
+			System.out.println(line);
 		System.out.println();
 	}
 
+	/* The lines printed for the screen: which one is in front, then what it shows */
+	private List<String> Shown(View view) {
+		List<String> lines = new ArrayList<>();
+		lines.add("[" + front + "]");
+		Shown(view, lines);
+		return lines;
+	}
+
 	/* The shown views' texts and images; of the pager, its current page only */
-	private void Print(View view) {
+	private void Shown(View view, List<String> lines) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		String id = view.getId() > 0 ? context.getResources().getResourceEntryName(view.getId()) : "";
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println(id + ": " + ((TextView) view).getText());
+			lines.add(id + ": " + ((TextView) view).getText());
 		else if (view instanceof ImageView && !id.isEmpty() && ((ImageView) view).getDrawable() != null)
-			System.out.println(id + ": [" + Drawable((ImageView) view) + "]");
+			lines.add(id + ": [" + Drawable((ImageView) view) + "]");
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
 				View child = group.getChildAt(i);
 				if (!(view instanceof ViewPager) || child.getLeft() == ((ViewPager) view).getCurrentItem() * view.getWidth())
-					Print(child);
+					Shown(child, lines);
 			}
 		}
 	}
